A location element's fixed map does not clearly show the place it stands for. Nothing marks the stored coordinates, and the user can still rotate and tilt the map, although zooming and scrolling are off. On opening, the camera also flies to the place instead of starting there.

The fixed map should behave as a still preview. It should pin the stored location, ignore every gesture and open directly on that location. Tapping the pin must do the same as tapping the map, with no extra map controls appearing. Without stored coordinates there should be no pin. The interactive map must stay as it is.

`onMapReady` serves two quite different maps, and `enableMyLocation` picks between them. When the flag is true the map is a fixed one: zoom controls, zoom gestures, scroll gestures and the my-location button are switched off, and a `MultiActionCallback` built from `mapLat` and `mapLng` handles clicks. After that, both kinds of map run the same camera code at the end of the method.

The fixed setup is only half fixed. It turns off zoom and scroll gestures one by one, but it never touches rotation or tilt, and the Maps SDK leaves both enabled by default. A two-finger twist therefore still turns a map that is meant to stand still. Since scrolling and zooming are locked, the result just looks like a broken preview.

The larger gap is that nothing marks the location. The camera centres on the stored coordinates, but the user has to guess that the centre of the view is the meaningful point. On the interactive map this matters less, because the user can move the view and a camera-idle listener can follow it. On the fixed map the coordinates are the whole content, so they deserve a visible pin.

The last weakness is the camera. `animateCamera` makes sense on a map the user is exploring. On a fixed preview it shows a flight from the default view to the target, during which the map displays places that have nothing to do with the element. `moveCamera` with the same target and zoom gives the final view at once, so I use it for the fixed map only and keep the animation for the other one.

For the gestures I prefer `setAllGesturesEnabled(false)` to adding two more single switches. It states the intent directly, and it covers zoom and scroll as well, so the two existing gesture lines become redundant. `isZoomControlsEnabled` has to stay as a separate setting, because the zoom buttons are controls and not gestures.

A marker brings a side effect that is easy to miss. The SDK delivers a tap on a marker to the marker click listener, not to the map click listener. If I only added the pin, a tap on the most obvious target of the preview would stop reaching `MultiActionCallback`, and a click that works today would be lost. I therefore keep the callback in a variable typed as `GoogleMap.OnMapClickListener`, register it for the map, and call its `onMapClick` from the marker listener with the marker's position.

The marker listener returns true, which tells the SDK that the tap is consumed. That suppresses the default reaction of centring the marker and opening an info window. I also switch off the map toolbar, because the SDK offers its shortcut buttons in connection with a tapped marker, and such buttons have no place on a still preview. Until now there is no marker here to bring them up, so this setting only becomes relevant together with the pin.

Both the pin and the camera need to know whether a location is stored. The present rule is that at least one of `mapLat.element` and `mapLng.element` differs from 0.0, and I keep it exactly. I move it into one private function that returns a `LatLng` or null, so the two uses cannot drift apart. `onMapReady` calls it once and also reads `enableMyLocation.element` once at the start. Both values sit in mutable refs, and a single read guarantees that the pin, the setup and the camera agree with each other.

Take a fixed map with `mapLat` at 48.2 and `mapLng` at 16.37. Under the present lines the map gets no marker, and the camera animates to that point at zoom 15.5. Under the new lines a marker sits at 48.2, 16.37, and the camera is there immediately, still at zoom 15.5. With the same values and the flag false, the new lines still call `animateCamera` with the same target and add no marker.

With both values at 0.0, the present condition is false and the camera stays put. The new function returns null in that case, so there is no pin and no camera call, while the click listener is still registered as before. A place on the equator, say 0.0 and 32.5, passes the condition through its longitude today and continues to do so. It is then pinned like any other place.

I considered putting the pin on the interactive map too, but I decide against it. There the camera can move away from the stored point, and the idle listener is probably what records the new position. A pin set once would then show an outdated place. Keeping it current would mean coordinating with `MapCameraIdleListener`, which is a different job. The listeners attached through `mapCallback` also stay attached on the fixed map, and the comment there still has to say so.

Two assumptions should be checked. The layout around the fragment might already draw its own pin image over the centre of the map, in which case the fixed map would show two. The ready callback also probably runs once per fragment. If the same `GoogleMap` were set up twice, a second marker would be placed, normally on the same spot. I do not call `map.clear()` as a precaution, because that would also remove anything else drawn on the map.

A test with a mocked `GoogleMap` should pin down four things. A fixed map with stored coordinates gets exactly one marker at that point, has all gestures disabled, and receives `moveCamera` but not `animateCamera`. Invoking the captured marker listener returns true and has the same effect as a map click. A fixed map with both coordinates at 0.0 gets neither a marker nor a camera call. An interactive map gets no marker and still animates. The header comment and the class description also need new wording, since they describe the locked features and the camera movement.

@@ -1,10 +1,11 @@
 /*
  * Configures a location element's map once it is ready. Camera-idle and my-location-button
  * listeners are attached only when the controller has a `mapCallback`. `enableMyLocation` then
- * chooses between two setups. One is a fixed map with zoom, scroll and the location button off,
- * where clicks report `mapLat` and `mapLng`. The other shows the device location when both
- * location permissions are granted. Finally the camera moves to the stored coordinates if either
- * is nonzero.
+ * chooses between two setups. One is a fixed map with all gestures and the location button off,
+ * where a pin marks the stored coordinates and clicks on the map or the pin report `mapLat` and
+ * `mapLng`. The other shows the device location when both location permissions are granted.
+ * Finally, if either stored coordinate is nonzero, the camera goes there: at once on the fixed
+ * map, with an animation on the other one.
  */
 package app.formbuilder.widget
 
@@ -19,11 +20,12 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import kotlin.jvm.internal.Ref
 
 /**
  * Sets up the map of a location element: listeners, gestures, the my-location
- * button position and the initial camera.
+ * button position, the pin of a fixed map and the initial camera.
  */
 class MapReadyCallback(
     val controller: WidgetBuilder,
@@ -33,8 +35,45 @@
     val mapLat: Ref.DoubleRef,
     val mapLng: Ref.DoubleRef
 ) : OnMapReadyCallback {
+    /** The stored coordinates, or null when both are exactly 0.0. */
+    private fun findStoredLocation(): LatLng? =
+        if (mapLat.element != 0.0 || mapLng.element != 0.0) {
+            LatLng(mapLat.element, mapLng.element)
+        } else {
+            null
+        }
+
+    /**
+     * Turns the map into a still preview that pins the stored location, if there is one.
+     * A tap on the pin is handled like a tap on the map.
+     */
+    private fun setUpFixedMap(map: GoogleMap, storedLocation: LatLng?) {
+        map.uiSettings.isZoomControlsEnabled = false
+        map.uiSettings.setAllGesturesEnabled(false)
+        map.uiSettings.isMyLocationButtonEnabled = false
+        // The toolbar belongs to tapped markers and would add buttons to the preview.
+        map.uiSettings.isMapToolbarEnabled = false
+
+        val clickListener: GoogleMap.OnMapClickListener = MultiActionCallback(0, mapLat, mapLng)
+        map.setOnMapClickListener(clickListener)
+
+        if (storedLocation != null) {
+            map.addMarker(MarkerOptions().position(storedLocation))
+            // Marker taps do not reach the map click listener, so they are passed on here.
+            // Returning true suppresses the default centring and info window.
+            map.setOnMarkerClickListener { marker ->
+                clickListener.onMapClick(marker.position)
+                true
+            }
+        }
+    }
+
     @SuppressLint("MissingPermission")
     override fun onMapReady(map: GoogleMap) {
+
+        // Read once, so that the setup, the pin and the camera agree on the same values.
+        val isFixedMap = enableMyLocation.element
+        val storedLocation = findStoredLocation()
 
         controller.mapCallback?.let { mapCallback ->
             map.setOnCameraIdleListener(
@@ -54,20 +93,10 @@
                 )
             )
         }
-        // The listeners attached above stay in place here too; this branch only locks movement and
-        // replaces click handling.
-        if (enableMyLocation.element) {
-            map.uiSettings.isZoomControlsEnabled = false
-            map.uiSettings.isZoomGesturesEnabled = false
-            map.uiSettings.isScrollGesturesEnabled = false
-            map.setOnMapClickListener(
-                MultiActionCallback(
-                    0,
-                    mapLat,
-                    mapLng
-                )
-            )
-            map.uiSettings.isMyLocationButtonEnabled = false
+        // The listeners attached above stay in place on the fixed map too; its setup only locks
+        // movement, adds the pin and replaces click handling.
+        if (isFixedMap) {
+            setUpFixedMap(map, storedLocation)
         } else {
             // `checkSelfPermission` returns 0 for a granted permission, so the location layer is
             // enabled only when fine and coarse location are both granted. Otherwise nothing in
@@ -117,17 +146,15 @@
 
         }
 
-        // The camera stays put when both coordinates are exactly 0.0; otherwise it animates to
-        // them at zoom 15.5.
-        if (mapLat.element != 0.0 || mapLng.element != 0.0) {
-            map.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        mapLat.element,
-                        mapLng.element
-                    ), 15.5f
-                )
-            )
+        // The camera stays put without a stored location. Otherwise the fixed map opens directly
+        // on it and the other map animates to it, both at zoom 15.5.
+        if (storedLocation != null) {
+            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(storedLocation, 15.5f)
+            if (isFixedMap) {
+                map.moveCamera(cameraUpdate)
+            } else {
+                map.animateCamera(cameraUpdate)
+            }
         }
     }
 }
